BotView carries several pieces of behaviour in near-identical copies. Waiting for an ObjectAnimator and waiting for a Lottie view repeat the same coroutine and listener handling. The EXIT and BACK header states differ only in their icon and description. The rule for the loading overlay and the dimmed content alpha is spelled out separately for submitting, dimming and resetting the page. A correction to one copy can easily miss the others. Each of these rules should live in one place, with visible behaviour, animation order, cancellation and the methods callers use all staying the same.

The two overloads of waitForAnimationCompletion are the most delicate duplication here. Both return at once when isAnimationEnabled is false, and both open a suspendCancellableCoroutine. Both resume immediately if nothing is running, and otherwise register an EndingAnimationListener that removes itself before resuming. Both also remove the listener on cancellation. The only real differences are the running check, which is isStarted for the animator and isAnimating for the Lottie view, and the names of the methods that add and remove a listener.

That matters because this code is about lifecycle. If someone adjusts how the listener is detached, or what happens on cancellation, in one overload only, message fades and Lottie sequences start to behave differently. Nothing in the code would point that out, since each copy looks complete when read alone.

The header has a plainer version of the same problem. The EXIT and BACK branches of setExitTypeInternal both look up bot_header_button, set its contentDescription, set its image resource and call setVisibilityWithFade with View.VISIBLE. Only the string and drawable resources differ. NONE really is different, because it touches neither description nor icon and fades the button to View.INVISIBLE.

The third case is dimming. setIsSubmitting and setContentDimmed each translate a Boolean into View.VISIBLE or View.GONE for bot_page_loading_overlay, and each translate the same Boolean into 0.2f or 1f for view_list. resetPage then repeats 0.2f as the start of its fade and sets the overlay to View.GONE by hand. Changing the dimmed alpha today means finding three literals, and missing the one in resetPage would make the list jump just before it fades out.

For the waits, I want one private suspend function, awaitAnimationEnd, that takes the running state as a Boolean plus two functions for adding and removing a listener. Both overloads stay with their current signatures and simply delegate to it. The common type is Animator.AnimatorListener, which both ObjectAnimator and LottieAnimationView accept, so the only new import is android.animation.Animator.

I considered reaching the animator inside the Lottie view and keeping a single overload, but that would tie this class to Lottie internals. I also considered passing the running check as a function. A plain Boolean is enough, because the state is read immediately before the call and no suspension happens between reading it and using it. Reading isStarted or isAnimating when animations are disabled is a harmless extra property access.

One tempting simplification would be wrong: folding the not-running case into the early return next to isAnimationEnabled. With an idle animation, the present code still enters suspendCancellableCoroutine and calls cont.resume(Unit). If the surrounding job is already cancelled, that call throws a CancellationException instead of letting the sequence carry on. A plain return would silently drop this check, so the shared function keeps the resume inside the coroutine block, with a comment saying why.

For the header, a private showHeaderButton takes the two resource ids, sets them and fades the button in. The when in setExitTypeInternal keeps all three branches, so it still reads as a table of exit types. I prefer this to putting the resources on the ExitType constants, because NONE has neither an icon nor a description and would need nullable values. Callers outside this class pass ExitType values to setExitTypeInternal, so both the enum and the method signature stay untouched.

For dimming, two small private functions are clearer than one combined function. setLoadingOverlayVisible handles the overlay, and contentAlpha maps the dimmed flag to an alpha. I do not want to merge setIsSubmitting into setContentDimmed. The first is not a suspend function, hides the keyboard and runs a ViewPropertyAnimator with its own duration, while the second awaits fade from the current alpha. Those differences are behaviour, and only the mapping from flag to values is duplicated.

Taking setContentDimmed(true) on a fully opaque list as an example, the present lines set the overlay to View.VISIBLE and fade view_list from 1f to 0.2f. Under the new lines, setLoadingOverlayVisible(true) gives View.VISIBLE and contentAlpha(true) gives 0.2f, so the fade has the same two ends. With false, both versions give View.GONE and an end alpha of 1f. In resetPage the fade still runs from 0.2f to 0f, now with the start taken from contentAlpha.

For ExitType.BACK, the button today gets _986c_back_button_content_description and _986c_ic_arrow_back before setVisibilityWithFade is called. showHeaderButton receives exactly those two ids and does the same work in the same order: description, image, then visibility. Setting both before the visibility call is important, since otherwise the button could start fading in with the previous icon. It also means that switching from EXIT to BACK while the button is already showing still updates the icon, because the assignments do not depend on whether a fade is needed.

On the waiting side, consider a Lottie view whose isAnimating is true. Both versions add one listener and suspend. When the sequence ends, the listener removes itself and resumes the continuation, and if the coroutine is cancelled first, the cancellation handler removes it instead. With isAnimating false, no listener is added at all. The ObjectAnimator overload must go on passing isStarted rather than isRunning, because the latter can be false during a start delay. The shared parameter is called isRunning, but each overload decides what feeds it.

The existing comments need little attention. The comment on the Lottie overload describes it relative to the ObjectAnimator one and mentions isAnimating, which remains accurate. The explanation inside setContentDimmed about starting from the current alpha also still applies, because startAlpha is read from view_list as before. The new functions get short comments where the reason is not obvious from the name, chiefly the cancellation point and the fact that the dimmed alpha is shared with the fade in resetPage.

Tests should pin down the equivalence rather than the new private functions. The useful cases are an idle and a running animation for each overload, cancellation while waiting with a check that the listener is gone, and an idle animation awaited from an already cancelled job. Beyond those, each ExitType should be checked for description, icon and final visibility, and both dimming methods for overlay visibility and final alpha. The view cases probably need an instrumented or simulated Android environment, because they inflate a real layout.

@@ -8,6 +8,7 @@
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.bot
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.provider.Settings
@@ -147,11 +148,11 @@
    * is then set back to 1 so the next page's content shows.
    */
   override suspend fun resetPage() {
-    fade(findViewById(R.id.view_list), 0.2f, 0f)
+    fade(findViewById(R.id.view_list), contentAlpha(isDimmed = true), 0f)
     findViewById<FrameLayout>(R.id.input_container).removeAllViews()
     findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, 0)
     findViewById<LinearLayout>(R.id.non_input_list).removeAllViews()
-    findViewById<View>(R.id.bot_page_loading_overlay).visibility = View.GONE
+    setLoadingOverlayVisible(false)
     findViewById<LinearLayout>(R.id.view_list).alpha = 1f
   }
 
@@ -169,28 +170,35 @@
    */
   fun setIsSubmitting(isSubmitting: Boolean) {
     val animationTime = resources.getInteger(R.integer._986c_general_fade_duration_ms).toLong()
-    findViewById<View>(R.id.bot_page_loading_overlay).visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    setLoadingOverlayVisible(isSubmitting)
     hideSoftKeyboard()
     findViewById<LinearLayout>(R.id.view_list).animate()
-      .alpha(if (isSubmitting) 0.2f else 1f)
+      .alpha(contentAlpha(isSubmitting))
       .setDuration(animationTime)
       .start()
   }
 
   override suspend fun setContentDimmed(isDimmed: Boolean) {
-    findViewById<View>(R.id.bot_page_loading_overlay).visibility = if (isDimmed)
-      View.VISIBLE else View.GONE
-
-    val alpha = if (isDimmed) 0.2f else 1f
+    setLoadingOverlayVisible(isDimmed)
 
     // Starting from the current alpha means a list that is already dimmed or faded continues from
     // where it is instead of jumping.
     fade(
       view = findViewById(R.id.view_list),
       startAlpha = findViewById<LinearLayout>(R.id.view_list).alpha,
-      endAlpha = alpha
+      endAlpha = contentAlpha(isDimmed)
     )
   }
+
+  private fun setLoadingOverlayVisible(isVisible: Boolean) {
+    findViewById<View>(R.id.bot_page_loading_overlay).visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The alpha of view_list in its dimmed and normal states. resetPage starts its fade from the
+   * dimmed value, so all of them have to agree on it.
+   */
+  private fun contentAlpha(isDimmed: Boolean): Float = if (isDimmed) 0.2f else 1f
 
   /**
    * EXIT and BACK set the icon and content description before the button fades in. NONE fades it
@@ -198,25 +206,27 @@
    */
   suspend fun setExitTypeInternal(exitType: ExitType) {
     when (exitType) {
-      ExitType.EXIT -> {
-        val headerButton = findViewById<ImageView>(R.id.bot_header_button).apply {
-          contentDescription = resources.getString(R.string._986c_close_button_content_description)
-          setImageResource(R.drawable._986c_ic_close_white)
-        }
-        setVisibilityWithFade(headerButton, View.VISIBLE)
-      }
-      ExitType.BACK -> {
-        val headerButton = findViewById<ImageView>(R.id.bot_header_button).apply {
-          contentDescription = resources.getString(R.string._986c_back_button_content_description)
-          setImageResource(R.drawable._986c_ic_arrow_back)
-        }
-        setVisibilityWithFade(headerButton, View.VISIBLE)
-      }
+      ExitType.EXIT -> showHeaderButton(
+        contentDescriptionId = R.string._986c_close_button_content_description,
+        iconId = R.drawable._986c_ic_close_white
+      )
+      ExitType.BACK -> showHeaderButton(
+        contentDescriptionId = R.string._986c_back_button_content_description,
+        iconId = R.drawable._986c_ic_arrow_back
+      )
       ExitType.NONE -> {
         val headerButton = findViewById<ImageView>(R.id.bot_header_button)
         setVisibilityWithFade(headerButton, View.INVISIBLE)
       }
     }
+  }
+
+  private suspend fun showHeaderButton(contentDescriptionId: Int, iconId: Int) {
+    val headerButton = findViewById<ImageView>(R.id.bot_header_button).apply {
+      contentDescription = resources.getString(contentDescriptionId)
+      setImageResource(iconId)
+    }
+    setVisibilityWithFade(headerButton, View.VISIBLE)
   }
 
   /**
@@ -252,50 +262,50 @@
    * resumes when the animation ends, and cancelling the coroutine also removes it.
    */
   private suspend fun waitForAnimationCompletion(animation: ObjectAnimator) {
+    awaitAnimationEnd(
+      isRunning = animation.isStarted,
+      addListener = { animation.addListener(it) },
+      removeListener = { animation.removeListener(it) }
+    )
+  }
+
+  /**
+   * This works like the ObjectAnimator overload but checks isAnimating. A Lottie view that has
+   * already stopped resumes straight away.
+   */
+  suspend fun waitForAnimationCompletion(lottieAnimationView: LottieAnimationView) {
+    awaitAnimationEnd(
+      isRunning = lottieAnimationView.isAnimating,
+      addListener = { lottieAnimationView.addAnimatorListener(it) },
+      removeListener = { lottieAnimationView.removeAnimatorListener(it) }
+    )
+  }
+
+  private suspend fun awaitAnimationEnd(
+    isRunning: Boolean,
+    addListener: (Animator.AnimatorListener) -> Unit,
+    removeListener: (Animator.AnimatorListener) -> Unit
+  ) {
     if (!isAnimationEnabled) return
 
-    return suspendCancellableCoroutine { cont ->
-      if (!animation.isStarted) {
+    suspendCancellableCoroutine<Unit> { cont ->
+      // Resuming here, rather than returning before suspending, still lets a coroutine that is
+      // already cancelled stop at this point.
+      if (!isRunning) {
         cont.resume(Unit)
       } else {
         val listener = EndingAnimationListener(
           onEnd = {
-            animation.removeListener(it)
+            removeListener(it)
             cont.resume(Unit)
           }
         )
 
-        animation.addListener(listener)
+        addListener(listener)
         cont.invokeOnCancellation {
-          animation.removeListener(listener)
+          removeListener(listener)
         }
       }
     }
   }
-
-  /**
-   * This works like the ObjectAnimator overload but checks isAnimating. A Lottie view that has
-   * already stopped resumes straight away.
-   */
-  suspend fun waitForAnimationCompletion(lottieAnimationView: LottieAnimationView) {
-    if (!isAnimationEnabled) return
-
-    return suspendCancellableCoroutine { cont ->
-      if (!lottieAnimationView.isAnimating) {
-        cont.resume(Unit)
-      } else {
-        val listener = EndingAnimationListener(
-          onEnd = {
-            lottieAnimationView.removeAnimatorListener(it)
-            cont.resume(Unit)
-          }
-        )
-
-        lottieAnimationView.addAnimatorListener(listener)
-        cont.invokeOnCancellation {
-          lottieAnimationView.removeAnimatorListener(listener)
-        }
-      }
-    }
-  }
 }
